Bring the two ways of changing pinned topics in the pin dialog into line. Deleting the last pinned topic with its delete button leaves the empty list showing and the hint hidden, although unpinning through the popup swaps them. The paths also disagree when the popup holds several entries with the same topic_id: a tap changes only the tapped entry, while a delete clears only the first match, so a deleted topic can return on the next tap. Both paths should treat such entries as one topic, list it once, and leave the hint correct.

The class handles two gestures that change the same thing, the set of pinned topics, but each does its own bookkeeping. A popup tap flips is_top on one entry, refills the pinned adapter from the flagged popup entries, chooses between tvHintTopic and rvTopic, and sets pinTopicsChanged. A delete tap removes one pinned entry, clears one popup flag and sets pinTopicsChanged. The choice between hint and list is simply absent from the second path, and the two paths have different ideas of what a topic is.

The missing hint is easy to trace. Say topic 7 is the only pinned topic, put there by a tap, so rvTopic is VISIBLE and tvHintTopic is GONE. Pressing its delete button finds index 0, removes it, clears the popup flag and signals the view model. Nothing in that handler touches either view, so an empty list stays where the hint belongs. With the visibility step shared, the adapter's data is empty at that point, tvHintTopic becomes VISIBLE and rvTopic becomes GONE, just as when the same topic is unpinned from the popup.

The identity problem needs a popup with repeated ids, which the existing comment about matching by topic_id rather than by object already allows for. Take popup entries with ids 7, 9, 7 and flags false, null, true, so the pinned list holds 7. Deleting it today looks up the first popup entry with id 7, which is already false, and sets it to false again. The third entry stays true. The next tap on 9 refills the pinned list from the flags and gives 9, 7: the topic the user deleted is back. If every entry with id 7 is cleared, the same tap gives only 9.

I could patch the delete handler alone by copying the visibility block into it and clearing more flags there. That leaves two copies of the hint logic, and the tap path could still create mixed flags for a single topic. I prefer two small private steps that both handlers call: one sets the flag on every popup entry for a topic, the other settles the hint and then signals the view model. The existing visibility block can serve as the body of the second step unchanged.

Another option is to have a delete clear the flags and then refill the pinned list from the popup, making that the only route. I decide against it. The present delete handler tolerates a pinned topic that has no popup match, and a refill would drop any other pinned topics in that position as a side effect of deleting one. Removing only the entries that match the deleted topic keeps a delete confined to what the user asked for. It also keeps removeAt, so the pinned adapter is still told about specific removals.

Setting flags by id has a consequence for the refill. If both popup entries with id 7 become true, collecting every flagged entry would list 7 twice. The loop therefore has to skip an entry whose topic_id is already in the list being built. Keeping the first occurrence leaves the result in popup order, so pinning the third topic while the first is pinned still gives first, third when their ids differ. With distinct ids throughout, the tap path produces the same flags, payload and pinned list as it does now.

The pinned list may already hold the same id twice before any tap, depending on how it is first filled, so deleting should remove all matches there as well. I walk the indices from the end, because removing an element shifts only those after it, and those have already been checked. With no match the loop removes nothing, which is what the current test against -1 achieves. The topic being deleted is read from the adapter before anything is removed, so it remains available for the popup step.

Sharing the visibility step means the delete path now requires a non-null binding, as the tap path already does. The delete button sits in a pinned row, so the dialog's views are probably alive when it is pressed, and I keep the same assertion rather than quietly skipping the swap. The dialog may also react to pinTopicsChanged by adjusting these views itself; that is worth checking, though setting the same visibility twice would do no harm. The views are settled before the signal goes out, the order the tap path has today.

The dialog creates a separate listener instance for the popup and for the pinned adapter, so nothing may be remembered inside the class between gestures. Both steps read everything from the dialog, which suits that arrangement, and the constructor and the two overridden methods keep their signatures. One thing to confirm is that topic_id is always filled in: entries that all lack it would now count as one topic in the popup too, as they already can in the delete lookup.

Tests should pin down deleting the only pinned topic, expecting the hint visible and the list gone, and deleting one of two, expecting the reverse. The 7, 9, 7 popup should be covered in both directions: tapping either 7 when both are unpinned flags both and lists the topic once, and a delete clears both so that a later tap on 9 does not restore it. Each gesture should still set pinTopicsChanged to true once, and each changed popup row should receive its new flag as the payload.

@@ -1,10 +1,11 @@
 /*
  * Keeps two topic lists of the pin dialog in step: the topic popup's list, where a tap toggles a
- * topic's is_top flag, and the pinned-topic adapter, which is rebuilt from every popup entry whose
- * flag is true. A delete-button tap in the pinned list goes the other way, removing the entry
- * there and clearing the matching popup flag, with topics matched by topic_id. Both paths end by
- * setting pinTopicsChanged to true on the forum view model so its observers learn that the pinned
- * selection moved.
+ * topic's is_top flag, and the pinned-topic adapter, which is rebuilt from the popup entries whose
+ * flag is true, one per topic_id. A delete-button tap in the pinned list goes the other way,
+ * removing the topic there and clearing its popup flag. Topics are matched by topic_id on both
+ * paths, so every entry with the same id changes together. Both paths end by choosing between the
+ * hint and the pinned list and setting pinTopicsChanged to true on the forum view model so its
+ * observers learn that the pinned selection moved.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -22,10 +23,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val topic: Topic = dialog.topicPopup.adapter.data[position] as Topic
         // A null flag counts as unpinned, so the first tap on such a topic pins it.
-        topic.is_top = !(topic.is_top ?: false)
-        // The new flag is passed as the change payload so the row can rebind without a full
-        // refresh.
-        dialog.topicPopup.adapter.notifyItemChanged(position, topic.is_top ?: false)
+        setPopupFlag(topic, !(topic.is_top ?: false))
         val pinnedAdapter = dialog.pinnedTopicAdapter
         // Keep only the topics that are pinned now
         val list = ArrayList<Topic>()
@@ -33,7 +31,8 @@
 
         while (iterator.hasNext()) {
             val item = iterator.next() as Topic
-            if (item.is_top == true) {
+            // Entries sharing a topic_id are one topic, so only the first of them is listed.
+            if (item.is_top == true && list.none { it.topic_id == item.topic_id }) {
                 list.add(item)
             }
         }
@@ -45,6 +44,11 @@
         pinnedAdapter.topics.addAll(list)
         pinnedAdapter.notifyDataSetChanged()
 
+        publishPinnedTopics()
+    }
+
+    // Last step of both paths, run once the popup flags and the pinned adapter are settled.
+    private fun publishPinnedTopics() {
         // The hint shows when nothing is pinned and the list shows otherwise; binding must be
         // non-null here or the !! throws.
         if (dialog.pinnedTopicAdapter.data.isNotEmpty()) {
@@ -62,29 +66,34 @@
         dialog.forumViewModel.pinTopicsChanged.setValue(true)
     }
 
+    // Sets is_top on every popup entry that stands for the given topic. The new flag is passed as
+    // the change payload so a row can rebind without a full refresh.
+    private fun setPopupFlag(topic: Topic, pinned: Boolean) {
+        val popupAdapter = dialog.topicPopup.adapter
+        popupAdapter.data.forEachIndexed { index, item ->
+            val popupTopic = item as Topic
+            if (popupTopic.topic_id == topic.topic_id) {
+                popupTopic.is_top = pinned
+                popupAdapter.notifyItemChanged(index, pinned)
+            }
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.topicDelBtn) {
             val topic = adapter.getItem(position) as Topic
             val pinnedAdapter = dialog.pinnedTopicAdapter
             // Matched by topic_id rather than by object, so any entry with the same id counts as
-            // the same topic.
-            val pinnedIndex = pinnedAdapter.topics.indexOfFirst { (it as Topic).topic_id == topic.topic_id }
-
-            // -1 means no match, and then the pinned list is left as it is.
-            if (pinnedIndex != -1) {
-                pinnedAdapter.removeAt(pinnedIndex)
+            // the same topic. Walked from the end so that a removal does not shift the indices
+            // still to be checked; with no match the pinned list is left as it is.
+            for (index in pinnedAdapter.topics.indices.reversed()) {
+                if ((pinnedAdapter.topics[index] as Topic).topic_id == topic.topic_id) {
+                    pinnedAdapter.removeAt(index)
+                }
             }
 
-            val popup = dialog.topicPopup
-            val popupIndex = popup.adapter.data.indexOfFirst { (it as Topic).topic_id == topic.topic_id }
-            if (popupIndex != -1) {
-                val popupAdapter = popup.adapter
-                val popupTopic = popupAdapter.data[popupIndex] as Topic
-                popupTopic.is_top = false
-                popupAdapter.notifyItemChanged(popupIndex, popupTopic.is_top)
-            }
-
-            dialog.forumViewModel.pinTopicsChanged.setValue(true)
+            setPopupFlag(topic, false)
+            publishPinnedTopics()
         }
     }
 }
